Keep the published message list and pageNumber consistent with each other. Today a replacing fetch continues from the current pageNumber, so a refresh after scrolling swaps the list for a later page instead of its beginning. Overlapping fetches also corrupt the list: two appends started at the same position add the same items twice and then skip a page.

A replacing fetch should always load from the start and leave pageNumber right after what it received. An append whose position is outdated when its response arrives should publish nothing. The has-more flag should reflect the page size actually requested.

pageNumber is really an item offset, and it is only useful if it equals the position just after the last item in messages. The present code breaks that in two ways. It reads the offset from pageNumber whatever the value of append is, and it advances pageNumber with += after a suspending call, without checking that pageNumber is still what it was when the request was built.

The replacing case is the plainest. Suppose pageSize is 20 and pageNumber is 40 after two appended pages. A fetch with append set to false sends offset 40, receives up to 20 items from there, publishes only those as the whole list and moves pageNumber to 60. The first 40 items are gone from the list, and no later append brings them back. The existing comment in the else branch even notes that pageNumber is advanced rather than reset. A caller can avoid this by setting pageNumber to 0 first, but nothing in perform() requires it.

With the new lines the offset is 0 whenever append is false. In the same example the request asks for offset 0, the first 20 items replace the list, and pageNumber becomes 20, so the next append continues at the right place. A caller that already sets pageNumber to 0 still sends offset 0 as before. A caller that deliberately uses replacement to step through later pages would see a difference. I consider that use unlikely, but the call sites still have to be checked for it.

The second problem is overlap. Two appends started while pageNumber is 20 both send offset 20. Each adds its 20 items, so items 20 to 39 appear twice, and pageNumber ends at 60, which means that items 40 to 59 are never requested. An append that overlaps a refresh goes wrong in a similar way: its items land behind a freshly loaded first page, with a gap between them.

To catch this, the append branch compares viewModel.pageNumber with its own offset once the response is there and returns without publishing if they differ. In the example, the first append moves pageNumber to 40, and the second finds 40 instead of 20 and drops its items. Comparing positions is better than counting requests, because an append that still fits is kept. If a refresh finishes first and also leaves pageNumber at 20, an append fetched at offset 20 follows directly after it and is published. Dropping is safe for the list, because the items can be requested again from the current pageNumber.

I considered resetting pageNumber to 0 before the request for a replacing fetch. If that request then failed, the old list would remain while pageNumber said 0, and the next append would repeat the start of the list. Computing the offset locally and writing pageNumber only on success avoids this. I also considered a lock around the whole fetch, but it would make a refresh wait for a slow append that is about to become useless. Assigning value on a LiveData has to happen on the main thread, and there is no suspension point between the check and the publishing, so no other fetch can slip in between if perform() runs there, as it probably does.

The has-more flag has a smaller version of the same fault. It compares the number of items with viewModel.pageSize as it is after the wait, not with the limit that was sent. If pageSize goes from 20 to 50 during a request, a full page of 20 items gives false and paging stops early. Comparing with limit gives true.

Both branches now have to write the next position and the list together, so I put that into one small private function, publish. It sets pageNumber before messages, which keeps the present order. The order matters because an observer of messages may start the next fetch immediately and must read the new position. The comments at the top and in the else branch describe the old behaviour, so they change as well.

Tests should pin down four cases: a replacing fetch at pageNumber 40 sends offset 0 and leaves pageNumber at 20 after a full page; two overlapping appends publish the items once and advance pageNumber once; an append overtaken by a refresh leaves the refreshed list untouched; and a pageSize change during the request does not affect the flag. A plain sequence of appends should also be covered, since it must still walk forward by the number of items received.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of FigureFor<EquitableRelief> from a fixed URL and publishes its items through
- * the MurderMystery view model's messages LiveData. The limit and offset request values come from
- * the view model's pageSize and pageNumber. pageNumber is then advanced by the number of items
- * received, so repeated appending calls walk forward through the list. Each published value is a
- * Pair of a has-more flag and the item list.
+ * the MurderMystery view model's messages LiveData. The limit request value comes from the view
+ * model's pageSize. An appending fetch takes its offset from pageNumber and advances it by the
+ * number of items received, so repeated appending calls walk forward through the list. A replacing
+ * fetch always asks for the start of the list and sets pageNumber to the number of items received.
+ * An appending fetch whose offset no longer matches pageNumber when the response arrives publishes
+ * nothing. Each published value is a Pair of a has-more flag and the item list.
  */
 package viewmodel
 
@@ -33,8 +35,9 @@
     suspend fun perform() {
         val limit = viewModel.pageSize
         // pageNumber serves as an item offset, not a page index, because it grows by the item
-        // count after each fetch.
-        val offset = viewModel.pageNumber
+        // count of each appended page. Only an appending fetch continues from it; a replacing
+        // fetch starts over at the first item.
+        val offset = if (append) viewModel.pageNumber else 0
         val formatArgs = emptyArray<Any>()
         var url = "d0eaec4bad71bba8ea2bb91982e7c7ff05b13b0daab57b4ab42793ac86039be8ae2cf4a7c0272eafb65456f638f98dc3"
         if (formatArgs.isNotEmpty()) {
@@ -58,20 +61,33 @@
         @Suppress("UNCHECKED_CAST")
         val messageResponse = NetworkExecutor(call, parser).await() as FigureFor<EquitableRelief>
         val messages = messageResponse.items
-        viewModel.pageNumber += messages.size
-        // A full page means more may remain. With pageSize 20, getting 20 items gives true and
-        // getting 7 gives false.
-        val hasMore = messages.size >= viewModel.pageSize
+        // A full page means more may remain. With a limit of 20, getting 20 items gives true and
+        // getting 7 gives false. The limit that was sent counts here, because pageSize may have
+        // changed while the request was running.
+        val hasMore = messages.size >= limit
         if (append) {
+            // pageNumber has moved if another fetch published first. These items then no longer
+            // follow the end of the list and would repeat items or leave a gap, so they are
+            // dropped.
+            if (viewModel.pageNumber != offset) {
+                return
+            }
             // If nothing has been published yet, existing is null and the new items become the
             // whole list; otherwise they follow the old ones.
             val existingMessages = viewModel.messages.value?.second
             val mergedMessages = if (existingMessages != null) existingMessages + messages else messages
-            viewModel.messages.value = Pair(hasMore, mergedMessages)
+            publish(offset + messages.size, hasMore, mergedMessages)
         } else {
-            // Replaces the list outright, while pageNumber was still advanced above rather than
-            // reset.
-            viewModel.messages.value = Pair(hasMore, messages)
+            // Replaces the list outright. These items are the start of the list, so they are valid
+            // whatever other fetches have published in the meantime.
+            publish(offset + messages.size, hasMore, messages)
         }
     }
+
+    // Sets pageNumber before messages, because an observer of messages may start the next fetch
+    // right away and must then read the new position.
+    private fun publish(nextOffset: Int, hasMore: Boolean, messages: List<EquitableRelief>) {
+        viewModel.pageNumber = nextOffset
+        viewModel.messages.value = Pair(hasMore, messages)
+    }
 }
